Saving a link between a shop register and a payment form is meant to update the row if it exists and insert it otherwise. That only holds when `save` is called with `create` set to true. With false it inserts straight away, so saving a link that is already stored either fails on a key or leaves a second row for the same shop, register and payment form. Make `save` update an existing link whichever value is passed. Calls with true, links with an incomplete key, and the method's signature should stay as they are.

The comment above `save` makes a plain promise: the row is updated when it already exists and inserted otherwise. The code keeps that promise for only one of the two values of `create`. When it is true, the method runs a select on `SklepId`, `SklepKasaId` and `SklepFormaId` and picks the update or the insert from the result. When it is false, it builds an insert and executes it at once, and nothing asks whether the link is already there.

Take a link for shop 4, register 2 and payment form 7 that is already in the table. Today `save(true, ...)` finds the row, sets `exists` to true and runs the update. `save(false, ...)` on the same object goes to the else branch and runs the insert. What follows depends on the table's constraints, which I would still have to check: with a unique key on the three columns the insert is refused and the caller gets an error, and without one the table ends up with two rows for 4, 2, 7. Neither is what the comment describes.

The name of the flag makes it worse. Someone who loads a link and wants to store it again would naturally pass false, since nothing is being created, and that is exactly the value that inserts blindly. So the most natural call for an existing link is the broken one. The value true, which reads like a request for a new row, is the one that copes with an old one.

The fix I want is for both values to take the same path: look for the link, then update or insert. With the example above, `save(false, ...)` then runs the select, gets a record back and runs the update, just as `save(true, ...)` does. If 4, 2, 7 is not stored, the select returns null and both values insert it, so a caller who passes false for a new link still gets its row.

I considered letting false mean update only, which would fit the name. It would be a worse trade, because a caller who passes false today for a link that is not stored gets a row, and with an update alone that link would silently not be saved. Rewording the comment to admit that false is a plain insert would be honest but would leave the trap in place. Trying the insert first and falling back to an update on failure is no better: it relies on the table refusing duplicates and on telling that refusal apart from any other database error.

That leaves `create` without influence on the outcome. I still keep it in the signature, because the replication service calls `save(true, connection, false)` and has to go on compiling. Its results do not move either, since true already goes through the lookup. The documentation of the parameter should say openly that both values behave alike, so that nobody reads a meaning into it that is not there.

An incomplete key needs a deliberate decision. In the true branch the lookup is skipped when the shop, register or payment form id is null, and the row is inserted. The false branch inserts in that case as well, so both values already agree. I keep this: a comparison with a null parameter would find nothing in SQL anyway, and refusing such links would be a new rule nobody has asked for. For shop 4, no register and payment form 7, either value therefore still goes directly to the insert. I give the three-part condition its own small method, so the lookup reads as a question about the key.

The insert is written out twice at present, once in each branch, with the same `buildInsertSql` arguments. Once the flag no longer divides the method, one copy is enough. I split the work into three private steps, one that looks the link up, one that updates and one that inserts, which leaves `save` with just the decision, the `afterSave` call and the release. The text of the select moves next to the table name it is built from. It has to be declared after `tableName`, because static fields are initialised in the order they are written and the compiler would otherwise reject the forward reference.

The parameter lists deserve some care. In the true branch one `buildParams(false)` list is passed to the select and then again to the update, while the insert builds a fresh one. I let each step build its own list with the same `buildParams(false)` call. No value is set between the select and the write, so the update should receive the same contents as before, and it no longer depends on the query having left the list alone. The false passed to `buildUpdateSql` stays as it is, and so do the key and extra field arrays.

Failure behaviour keeps its shape. The steps run inside the existing try block, so an exception from the lookup or the write still passes by `afterSave` and still reaches the release in the finally block. The new steps declare `DbException`, as `save` does. The lookup passes false as its last argument, as it does now, and so do both writes, so the connection remains in the hands of `save`.

There is a price, namely one additional select for callers that pass false with a complete key. It looks up a single link by its three ids, so I accept it. The lookup and the write remain two separate statements, which means two sessions storing the same new link at the same moment can still both decide to insert. That is already so for true today, and closing it would need a constraint or locking in the database, not another branch here.

A test against a real table should store 4, 2, 7 with false into an empty table and expect one row, then save it again with false and expect no error and still one row. The same pair of calls with true should give the same counts, and so should mixing the values. A further case should save a link for a different register, say 4, 3, 7, and check that it is inserted without touching the first. Finally, a link with a null id should be checked to go to the insert without a lookup for both values, whatever the table then makes of it.

@@ -2,7 +2,7 @@
  * Maps the link between a shop register and a payment form in SklepKasaFormaPlatn, keyed by shop,
  * register and payment form ids and carrying an Aktywny value. loadMetadata records in the static
  * loaded flag whether the table exists. save probes for the three-part key and then updates or
- * inserts.
+ * inserts, with either value of create; a link with an incomplete key is inserted without a probe.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
      */
     private String[] extraFields = {};
     private static String tableName = "SklepKasaFormaPlatn";
+    /**
+     * Looks a link up by its whole key. Must stay below tableName, which it is built from.
+     */
+    private static String findStmt = "select SklepId from " + tableName + " "
+            + "where SklepId = :dSklepId and SklepKasaId = :dSklepKasaId and SklepFormaId = :dSklepFormaId";
 
     public static boolean isLoaded()
     {
@@ -74,6 +79,12 @@
         return getIntValue("SklepFormaId");
     }    
 
+    // True when all three parts of the key are set
+    private boolean hasFullKey()
+    {
+        return getShopId() != null && getRegisterId() != null && getPaymentFormId() != null;
+    }
+
     private void populate(DataRecord record)
     {
         values = new HashMap();
@@ -83,38 +94,18 @@
         this.loadInt("Aktywny", record);
     }
     
-    // Updates the row when it already exists, otherwise inserts it
+    /**
+     * Updates the row when it already exists, otherwise inserts it.
+     *
+     * @param create kept for the callers; both values look the link up first and behave alike
+     */
     public void save(boolean create, DbConnection dbConnection, boolean releaseOnExit)
             throws DbException {
         try {
-            if (create) {
-                // The one buildParams(false) list serves both the lookup and the update here; the
-                // sibling classes use key parameters or buildParams(true) for these steps instead.
-                ArrayList params = buildParams(false);
-                String findStmt = "select SklepId from " + tableName + " "
-                        + "where SklepId = :dSklepId and SklepKasaId = :dSklepKasaId and SklepFormaId = :dSklepFormaId";
-
-                boolean exists = false;
-                // The lookup runs only when all three key parts are set; if any of them is null
-                // the row is inserted.
-                if (getShopId() != null && getRegisterId() != null && getPaymentFormId() != null) {
-                    DataRecord record = DbUtil.queryRecord(dbConnection, findStmt, params, null, false);
-                    exists = record != null;
-                }
-                
-                if (exists) {
-                    // buildUpdateSql gets false here, where the other classes pass true.
-                    String sql = buildUpdateSql(false, tableName, this.keyFields, this.extraFields);
-                    DbUtil.execute(dbConnection, sql, params, "", false);
-                } else {
-                    String sql = buildInsertSql(tableName, this.extraFields, this.keyFields);
-                    params = buildParams(false);
-                    DbUtil.execute(dbConnection, sql, params, "", false);
-                }
+            if (linkExists(dbConnection)) {
+                updateLink(dbConnection);
             } else {
-                String sql = buildInsertSql(tableName, this.extraFields, this.keyFields);
-                ArrayList params = buildParams(false);
-                DbUtil.execute(dbConnection, sql, params, "", false);
+                insertLink(dbConnection);
             }
 
             // Runs only when the write did not throw; the release in finally happens either way.
@@ -127,6 +118,30 @@
     }
     
     
+    // The lookup runs only when all three key parts are set; if any of them is null the link
+    // counts as not stored and save inserts it.
+    private boolean linkExists(DbConnection dbConnection) throws DbException {
+        if (!hasFullKey()) {
+            return false;
+        }
+        ArrayList params = buildParams(false);
+        DataRecord record = DbUtil.queryRecord(dbConnection, findStmt, params, null, false);
+        return record != null;
+    }
+
+    private void updateLink(DbConnection dbConnection) throws DbException {
+        // buildUpdateSql gets false here, where the other classes pass true.
+        String sql = buildUpdateSql(false, tableName, this.keyFields, this.extraFields);
+        ArrayList params = buildParams(false);
+        DbUtil.execute(dbConnection, sql, params, "", false);
+    }
+
+    private void insertLink(DbConnection dbConnection) throws DbException {
+        String sql = buildInsertSql(tableName, this.extraFields, this.keyFields);
+        ArrayList params = buildParams(false);
+        DbUtil.execute(dbConnection, sql, params, "", false);
+    }
+
     @Override
     public Object clone()
     {
